When a subclass breaks the pager's contract, the failure is hard to trace today. If `createView` returns null, returns the same view twice, or returns a view that already has a parent, nothing happens at construction. The failure surfaces later, when the pages are laid out, as a generic view-hierarchy error that never mentions `createView`.

Likewise, if `onAdvance` or `onRetreat` throws, the pager stays parked on an edge page with nothing beyond it.

Contract violations should fail early, with messages that name the page and the pager class. A failing callback should still leave the pager on its middle page.

The constructor fills `views` by calling `createView(context)` three times and adds whatever comes back, without looking at it. The adapter's `instantiateItem` later takes `views.get(position)` and hands it to `addView`. So a bad view is only noticed when the adapter first instantiates that page. Since the pager is still being constructed when `setAdapter` runs, that probably happens during the first layout, well after the subclass code that produced the view has returned.

There are three things a subclass can plausibly get wrong in `createView`, and each produces an error far from its cause:
- Returning null leads to `addView(null, position)`, which the platform probably rejects with an `IllegalArgumentException` about a null child. The message does not mention `createView`.
- Returning the same instance twice, for example from a cached field, makes the second `addView` fail with the platform's "already has a parent" error.
- Returning a view already placed in some other layout fails the same way.

None of these messages tells the author of the calendar or planning subclass what they did wrong.

I want these checked right where the view is produced, inside the constructor loop, using the loop index `vi` as the page number. I'll put the checks in a private helper next to `getDisplayedViewIndex`. That keeps the loop readable and holds the three messages in one place.

The helper throws `IllegalStateException` in three cases:
- for null;
- for a view already in `views`, where `contains` is an identity test because views do not override equals;
- for a view whose `getParent()` is not null.

Each message names the page index and `getClass().getName()`. Inside the constructor, `getClass()` already reports the concrete subclass, so an anonymous pager created in the calendar gets its own name. The existing comment about `createView` running before subclass field initializers stays true, and I'll add one line to it saying the returned view is checked.

I also considered checking only in `instantiateItem`, since that is where the views are actually attached. But that keeps the failure at layout time, which is the very thing I'm fixing. Still, a view can gain a parent after construction if a subclass moves it somewhere. So `instantiateItem` gets its own parent check before `addView`, throwing the same exception type the platform would throw but with a message naming the page and the pager class. Inside the anonymous adapter, a bare `getClass()` would name the adapter, so it has to be `CircularViewPager.this.getClass()`.

The second weakness is in `onPageScrollStateChanged`. Once the scroll goes idle on an edge page, the listener calls `onAdvance` or `onRetreat`, then `setCurrentItem(selectedPage, false)`, then `onViewSettled`. If the callback throws, neither of the later two runs. The pager keeps showing page 0 or page 2, `lastPage` keeps that edge value, and one direction of swiping has no page left to reach.

I'll wrap the callback in try/finally, with the jump back to the middle in the finally block. The exception still propagates exactly as before. I don't want to swallow a subclass failure inside a touch callback, where it would vanish silently.

`onViewSettled` stays after the try, so it only runs when the callback succeeded. Announcing that the views are settled after a refill that failed halfway would be wrong.

To make the try block clean, I'll turn the equal-page case into an early return before it. The remaining branch then becomes a plain if/else between advancing and retreating. The result is the same as the current `if`/`else if`/`else return`, because after the early return the two pages must differ. The existing comment about which landing page triggers which callback stays accurate, and I'll extend the comment about the jump so it mentions that the jump also happens on failure.

Two examples make the difference concrete.
- Suppose `createView` returns null on its first call. Today `views` ends up as [null, v1, v2] and construction succeeds; the crash comes later, when page 0 is instantiated. With the checks, construction itself throws `IllegalStateException` saying `createView` returned null for page 0 of the named class.
- Suppose a swipe settles on page 0 and `onAdvance` throws. `lastPage` is 0 and `selectedPage` is 1, so today the pager stays on item 0. With the change, the finally block calls `setCurrentItem(1, false)`. That fires `onPageSelected(1)` and resets `lastPage` to 1, the exception continues upward, and `onViewSettled` is skipped.

A few edge cases are worth noting:
- If `setCurrentItem` itself threw inside the finally block, its exception would replace the callback's. That seems acceptable, since a failing `setCurrentItem` would be the bigger problem.
- The duplicate check only compares against views created earlier in the loop, which is all that can exist at that point.
- Well-behaved callers are unaffected. The calendar and the planning view both build a fresh view on each `createView` call, and both go through `getCurrentView`, `getNextView` and `getPreviousView` as before.
- None of the public signatures change.

Tests should cover:
- each of the three `createView` violations, checking the page index in the message;
- a subclass whose `onAdvance` throws, where after the exception `getCurrentItem()` should be 1 and `onViewSettled` should not have been called;
- a plain swipe with well-behaved callbacks, which should still call the callback, then jump back, then call `onViewSettled`, in that order.

@@ -31,7 +31,11 @@
 		{
 			// createView runs from this constructor, before subclass field initializers have run,
 			// so it must not depend on the subclass's own fields.
-			views.add(createView(context));
+			// Each returned view is checked here so that a broken createView fails now, naming the
+			// page, instead of later when the adapter attaches the page.
+			final T view = createView(context);
+			checkCreatedView(view, vi);
+			views.add(view);
 		}
 		PagerAdapter adapter = new PagerAdapter()
 		{
@@ -52,6 +56,11 @@
 			public Object instantiateItem(ViewGroup container, int position)
 			{
 				View view = views.get(position);
+				if(view.getParent() != null)
+				{
+					throw new IllegalStateException("The view for page " + position + " of " + CircularViewPager.this.getClass().getName()
+							+ " is already attached to a parent and cannot be shown by the pager.");
+				}
 				// Clamps the insert index to the current child count so addView never gets an
 				// index past the end; with one child and position 2, the view goes in at index 1.
 				if(position >= getChildCount())
@@ -95,21 +104,28 @@
 					final int selectedPage = getDisplayedViewIndex();
 					// Landing on page 0 calls onAdvance and landing on page 2 calls onRetreat;
 					// staying on page 1 returns early, so no callback or jump occurs.
-					if(lastPage < selectedPage)
-					{
-						onAdvance();
-					}
-					else if(lastPage > selectedPage)
-					{
-						onRetreat();
-					}
-					else
+					if(lastPage == selectedPage)
 					{
 						return;
 					}
-					// The jump back to the middle happens after the callback, so the subclass can
-					// refill the views before onViewSettled runs.
-					setCurrentItem(selectedPage, false);
+					try
+					{
+						if(lastPage < selectedPage)
+						{
+							onAdvance();
+						}
+						else
+						{
+							onRetreat();
+						}
+					}
+					finally
+					{
+						// The jump back to the middle happens after the callback, so the subclass can
+						// refill the views before onViewSettled runs. It also happens when the callback
+						// throws, so the pager is never left resting on an edge page.
+						setCurrentItem(selectedPage, false);
+					}
 					onViewSettled();
 				}
 			}
@@ -187,4 +203,27 @@
 		return 1;
 	}
 
+	/**
+	 * Rejects a view from createView that the adapter could not attach, with a message naming the
+	 * page and the pager class.
+	 */
+	private void checkCreatedView(T view, int index)
+	{
+		if(view == null)
+		{
+			throw new IllegalStateException("createView returned null for page " + index + " of " + getClass().getName()
+					+ "; it must return a new view for each of the " + VIEW_COUNT + " pages.");
+		}
+		if(views.contains(view))
+		{
+			throw new IllegalStateException("createView returned the same view for page " + index + " as for an earlier page of "
+					+ getClass().getName() + "; each page needs its own view instance.");
+		}
+		if(view.getParent() != null)
+		{
+			throw new IllegalStateException("createView returned a view for page " + index + " of " + getClass().getName()
+					+ " that is already attached to a parent; it must return a detached view.");
+		}
+	}
+
 }
